The shared pixel/coordinate mapping in the projection base class uses only reference points 0 and 2 of the default section and ignores all the others. A map calibrated with many points gets no benefit from them. A section with only two points fails with an index error. If those two points share a pixel column or row, the result is silently Infinity or NaN. The mapping should be fitted to every reference point and should fail clearly when the points cannot define it. It should also report how well the points agree, so a poor calibration can be spotted.

Today computeBounds takes referencePoints[0] and referencePoints[2] of defaultParameter, projects both through the subclass's projectCoords, and stores the results as minX, minY, maxX and maxY. pixelToCoord and coordToPixelInto then interpolate linearly between those two points on each axis, using the pixel positions of the same two points as the other end of the interpolation. Nothing else in the section is looked at. A calibration with five or ten carefully placed points is treated exactly like one with three, and any error in point 0 or point 2 goes straight into every conversion.

The hard requirement of at least three points is also arbitrary. The interpolation only needs two, yet referencePoints[2] is read unconditionally, so a section with two points throws ArrayIndexOutOfBoundsException. The failure when the two chosen points share a pixel column or a projected value is worse. The division (p2.pixelX - p1.pixelX) is integer-valued and becomes zero. The expression casts its numerator to double first, so the result is Infinity or NaN rather than an exception. round then turns NaN into 0 and either Infinity into Integer.MIN_VALUE, because for +Infinity its added one overflows what (int) makes of it. This does not fail loudly; it just produces a nonsense pixel.

What I want is the straightforward generalisation: on each axis, fit the line projected = offset + scale * pixel by least squares over all reference points. With exactly two points, or with collinear points, this reproduces today's interpolation exactly. With more points, their errors average out. The axes stay independent, as they are now. x pixels pair with the first projected component and y pixels with the second. I am deliberately not fitting a full affine transform with rotation or shear terms. Adding cross terms would change results for every existing map, and that is not what this asks for. PolynomialProjection already exists for callers who need more freedom.

So the four private fields minX, minY, maxX and maxY become xScale, xOffset, yScale and yOffset. They are private, so no other class can depend on them. pixelToCoord becomes offset plus scale times pixel on each axis. coordToPixelInto becomes (projected minus offset) divided by scale, then the unchanged round and the same buffer handling. Neither conversion needs to read the reference points any more; only computeBounds does. One consequence is that a subclass with a null defaultParameter no longer gets a NullPointerException from the default conversions, only from computeBounds. I need to correct the comment on defaultParameter, which currently promises that exception for the conversions too.

The fit itself goes into a small private static helper that takes the pixel values and projected values of one axis. I use the centred form: compute both means, then sum dp*dp and dp*(q - meanQ). Projected UTM eastings are around half a million, and squaring raw sums of those loses digits that the centred form keeps. The scale is covariance over spread, and the offset is meanQ - scale * meanP. If the spread is zero, every reference point has the same pixel value on that axis and no line can be fitted. If the resulting scale is zero, NaN or infinite, the inverse mapping in coordToPixelInto would divide by it. In both cases the helper throws IllegalStateException, and the message names the axis.

computeBounds checks that referencePoints holds at least two entries, otherwise it throws IllegalStateException stating how many it found. It projects every point once into arrays, fits both axes, and only then assigns the four fields. A failing y fit therefore never leaves a half-updated x mapping behind. SwissGridConverter and UtmProjection call computeBounds, probably from their constructors, and fromString already declares Exception. A degenerate calibration will therefore now surface when the projection is built, not as a garbage pixel on first use. That is the point of the task, and callers that build projections with fromString already have to handle exceptions.

For the quality report I compute, after fitting, the pixel each reference point's coordinate maps back to under the fitted mapping, before rounding. I keep the largest Euclidean distance to the stored pixel and expose it through a public getter. It is 0 before computeBounds runs, and 0 when every point lies exactly on the fit. It describes the default mapping only. Subclasses that override coordToPixel, as PolynomialProjection and OsmProjection probably do, are not measured by it, and the getter's comment says so. I considered working in projected units instead, but pixels are what a user looks at on the map. Projected units also mean metres for UTM and something else for OSM.

Here is an example where the new behaviour differs. The reference pixels are x = 0, 500 and 1000, with projected eastings 500000, 505100 and 510000. Today only the first and last points count, so the scale is 10 per pixel and x = 250 gives 500000 + 0.25 * 10000 = 502500. The middle point's 100-unit disagreement is ignored. Under the fit, the mean pixel is 500 and the mean easting 505033.33. The centred spread is 500000 and the covariance 5000000, so the scale is again 10, but the offset is 500033.33. x = 250 now gives 502533.33. The middle point maps back to 505033.33 against its 505100, a 6.67 pixel miss. The endpoints miss by 3.33 pixels each, so the reported maximum residual on that axis is 6.67 pixels.

Here is a case that stays the same. With two points, pixels 0 and 1000 and eastings 500000 and 510000, the fit gives scale 10 and offset 500000. pixelToCoord(250, …) gives 502500 as today, and coordToPixel maps 502500 back to (502500 - 500000) / 10 = 250, matching the worked comment in the code. Today that same two-point section would throw ArrayIndexOutOfBoundsException in computeBounds. With three collinear points the answers also match the current ones to floating-point precision.

Behaviour before computeBounds runs stays as degenerate as it is now. All four fields are 0. pixelToCoord hands unprojectCoords (0, 0) for any pixel, which is what the current formula also produces when min and max are both 0. coordToPixelInto divides by a zero scale and gets Infinity or NaN, as the current division by maxX - minX does. Subclasses that never call computeBounds and never rely on the defaults are unaffected. NearestSectionProjection and OsmProjection override the conversions; GridProjection I still have to check, but it probably rounds its own pixel values.

The comments need attention in several places. The file header currently describes minX, minY, maxX and maxY and the two-point interpolation. The class javadoc says it interpolates between the first and third point. The field comment talks about unsorted "min" and "max" labels. The computeBounds comment demands three points. The examples in the two conversion methods are phrased in terms of min and max. All of them become false and have to be rewritten to describe the fit.

Tests should pin down several things. Two reference points must give exact interpolation. Three collinear points must reproduce today's values. The non-collinear example above must yield offset 500033.33 and a maximum residual of about 6.67. A section with one point, points sharing a pixel column, and points sharing a projected value must each throw IllegalStateException from computeBounds. The round trip of a reference coordinate through coordToPixel should stay within the reported residual plus the half pixel that rounding can add.

@@ -1,9 +1,10 @@
 /*
  * Base for pixel/coordinate projections, and the factory that picks one from a text line. The
- * default conversions depend on minX, minY, maxX and maxY, which only computeBounds fills from the
- * subclass's projectCoords. A subclass relying on these defaults must call computeBounds before
- * any conversion; pixelToCoord then maps a pixel linearly into projected space and calls
- * unprojectCoords.
+ * default conversions depend on a linear mapping per axis between pixels and projected space,
+ * which only computeBounds fits, by least squares over every reference point of the default
+ * section, using the subclass's projectCoords. A subclass relying on these defaults must call
+ * computeBounds before any conversion; pixelToCoord then maps a pixel linearly into projected
+ * space and calls unprojectCoords.
  */
 package app.geo;
 
@@ -11,8 +12,8 @@
 import app.geo2.Coordinate;
 
 /**
- * Converts between coordinates and map pixels, interpolating between the
- * first and third reference point of the default section.
+ * Converts between coordinates and map pixels, using a linear mapping per axis
+ * fitted to all reference points of the default section.
  */
 public abstract class Projection2 {
     /**
@@ -21,19 +22,24 @@
      */
     public ReferenceSection[] parameters;
     /**
-     * Stays null when the array is null or empty, and then computeBounds and the default
-     * conversions throw NullPointerException.
+     * Stays null when the array is null or empty, and then computeBounds throws
+     * NullPointerException.
      */
     public ReferenceSection defaultParameter;
     /**
-     * Projected positions of reference points 0 and 2. "min" and "max" are only labels, since the
-     * values are not sorted. They stay 0 until computeBounds runs, and equal values make the
-     * interpolation divide by zero.
-     */
-    private double minX;
-    private double minY;
-    private double maxX;
-    private double maxY;
+     * Linear mapping from pixels into projected space, one per axis: projected = offset + scale *
+     * pixel. computeBounds fits them to all reference points of the default section. They stay 0
+     * until computeBounds runs, which leaves the default conversions degenerate.
+     */
+    private double xScale;
+    private double xOffset;
+    private double yScale;
+    private double yOffset;
+    /**
+     * Largest distance in pixels between a reference point and the pixel its coordinate maps to
+     * under the fitted mapping. Stays 0 until computeBounds runs.
+     */
+    private double maxResidual;
 
     public Projection2(final ReferenceSection[] parameters) {
         this.parameters = parameters;
@@ -96,39 +102,106 @@
     }
 
     /**
-     * Requires defaultParameter to hold at least three reference points.
+     * Fits the pixel/projected mapping of each axis by least squares to every reference point of
+     * defaultParameter, so two points suffice and further points average out their errors. Throws
+     * IllegalStateException when fewer than two points are given, or when on one axis all pixel
+     * values or all projected values are equal. The fields change only when both axes fit.
      */
     protected void computeBounds() {
-
-        MapPoint p1 = defaultParameter.referencePoints[0];
-        MapPoint p2 = defaultParameter.referencePoints[2];
-
-        double[] p1Projected = projectCoords(p1.latLon.getLatitude(),
-                p1.latLon.getLongitude());
-        this.minX = p1Projected[0];
-        this.minY = p1Projected[1];
-
-        double[] p2Projected = projectCoords(p2.latLon.getLatitude(),
-                p2.latLon.getLongitude());
-        this.maxX = p2Projected[0];
-        this.maxY = p2Projected[1];
+        final MapPoint[] points = defaultParameter.referencePoints;
+        if (points == null || points.length < 2) {
+            throw new IllegalStateException(
+                    "At least two reference points are needed, found "
+                            + (points == null ? 0 : points.length));
+        }
+
+        final int n = points.length;
+        final double[] pixelX = new double[n];
+        final double[] pixelY = new double[n];
+        final double[] projectedX = new double[n];
+        final double[] projectedY = new double[n];
+        for (int i = 0; i < n; i++) {
+            final MapPoint p = points[i];
+            final double[] projected = projectCoords(p.latLon.getLatitude(),
+                    p.latLon.getLongitude());
+            pixelX[i] = p.pixelX;
+            pixelY[i] = p.pixelY;
+            projectedX[i] = projected[0];
+            projectedY[i] = projected[1];
+        }
+
+        final double[] xFit = fitAxis(pixelX, projectedX, "x");
+        final double[] yFit = fitAxis(pixelY, projectedY, "y");
+        this.xScale = xFit[0];
+        this.xOffset = xFit[1];
+        this.yScale = yFit[0];
+        this.yOffset = yFit[1];
+
+        double worst = 0;
+        for (int i = 0; i < n; i++) {
+            final double dx = (projectedX[i] - xOffset) / xScale - pixelX[i];
+            final double dy = (projectedY[i] - yOffset) / yScale - pixelY[i];
+            worst = Math.max(worst, Math.sqrt(dx * dx + dy * dy));
+        }
+        this.maxResidual = worst;
+    }
+
+    /**
+     * Least-squares line through the (pixel, projected) pairs of one axis, in centred form to keep
+     * precision with large projected values. Returns scale and offset such that projected = offset
+     * + scale * pixel.
+     */
+    private static double[] fitAxis(double[] pixels, double[] projected,
+            String axis) {
+        final int n = pixels.length;
+        double sumP = 0;
+        double sumQ = 0;
+        for (int i = 0; i < n; i++) {
+            sumP += pixels[i];
+            sumQ += projected[i];
+        }
+        final double meanP = sumP / n;
+        final double meanQ = sumQ / n;
+
+        double spread = 0;
+        double covariance = 0;
+        for (int i = 0; i < n; i++) {
+            final double dp = pixels[i] - meanP;
+            spread += dp * dp;
+            covariance += dp * (projected[i] - meanQ);
+        }
+        if (spread == 0) {
+            throw new IllegalStateException("Reference points share one "
+                    + axis + " pixel value, the " + axis
+                    + " axis cannot be fitted");
+        }
+        final double scale = covariance / spread;
+        if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("Reference points give one projected "
+                    + axis + " value, the " + axis
+                    + " axis cannot be fitted");
+        }
+        return new double[] { scale, meanQ - scale * meanP };
+    }
+
+    /**
+     * Largest distance in pixels between a reference point of the default section and the pixel
+     * that the default coordToPixel gives for its coordinate, before rounding. 0 until
+     * computeBounds runs, and when every reference point lies exactly on the fitted mapping.
+     * Subclasses that override the conversions are not measured by it.
+     */
+    public double getMaxResidual() {
+        return maxResidual;
     }
 
     protected abstract double[] projectCoords(double lat, double lon);
 
     public Coordinate pixelToCoord(int x, int y) {
-        MapPoint p1 = defaultParameter.referencePoints[0];
-        MapPoint p2 = defaultParameter.referencePoints[2];
-
-        // Example: reference pixels 0 and 1000 with minX 500000 and maxX 510000; x = 250 gives
-        // 500000 + 0.25 * 10000 = 502500.
-        double targetXProjected = minX
-                + ((double) (x - p1.pixelX) / (p2.pixelX - p1.pixelX))
-                * (maxX - minX);
-
-        double targetYProjected = minY
-                + ((double) (y - p1.pixelY) / (p2.pixelY - p1.pixelY))
-                * (maxY - minY);
+        // Example: reference pixels 0 and 1000 with eastings 500000 and 510000 fit xScale 10 and
+        // xOffset 500000; x = 250 gives 500000 + 10 * 250 = 502500.
+        double targetXProjected = xOffset + xScale * x;
+
+        double targetYProjected = yOffset + yScale * y;
 
         final double[] latLon = unprojectCoords(targetXProjected,
                 targetYProjected);
@@ -148,17 +221,10 @@
         double projectedX = projected[0];
         double projectedY = projected[1];
 
-        MapPoint p1 = defaultParameter.referencePoints[0];
-        MapPoint p2 = defaultParameter.referencePoints[2];
-
-        // Runs the pixelToCoord mapping in reverse: in the same example projectedX 502500 gives 0
-        // + 0.25 * 1000 = 250.
-        double px = p1.pixelX
-                + ((projectedX - minX) / (maxX - minX))
-                * (p2.pixelX - p1.pixelX);
-        double py = p1.pixelY
-                + ((projectedY - minY) / (maxY - minY))
-                * (p2.pixelY - p1.pixelY);
+        // Runs the pixelToCoord mapping in reverse: in the same example projectedX 502500 gives
+        // (502500 - 500000) / 10 = 250.
+        double px = (projectedX - xOffset) / xScale;
+        double py = (projectedY - yOffset) / yScale;
 
         // A null buffer gets a new array, which is how coordToPixel is served.
         if (buffer == null) {
